On the freeze card screen, the toggle can end up disagreeing with the card. A status report just inverts whatever the switch shows, and a success records the switch's position as confirmed instead of the state that came back. A repeated report or a quick second tap then leaves it wrong. After any success or status report, the switch should show the last confirmed state, so users can trust it.

The screen keeps cardFreezeSwitchValue as the confirmed state, and the header comment says an error restores it. The other two outcomes do not treat it that way. The success observer receives the new state as its emitted value, yet copies binding.freezeCardToggleSwitch.isChecked into cardFreezeSwitchValue. The showStatus observer ignores the confirmed state and negates the switch, and onStatusReportChanged in the companion does the same. Negation only undoes a tap if exactly one tap happened since the last settled state and the report arrives exactly once.

Neither condition is guaranteed. showStatus is observed with viewLifecycleOwner, and LiveData hands its latest value to a new observer, so a recreated view can get the old report again. Take a card that is not frozen: the user taps, the switch reads true, the report arrives and it goes back to false. If the view is then recreated and the report redelivered, the present line turns false into true, showing a frozen card that is not frozen. With the confirmed value assigned instead, the switch is set to false both times, however often the report comes.

The success side fails with two quick taps. Starting from false, the user taps on and then off before the first answer, so the switch reads false when success emits true. Today cardFreezeSwitchValue becomes false although the server has just confirmed true, and a later error would restore the wrong position. Taking the emitted value records true. I also move the switch to that value, so every answer leaves the display and the confirmed state equal. The cost is that the switch can briefly jump back on while the second request is still running; its own answer then settles it. I prefer that to a switch that shows something the server has not agreed to.

Disabling the switch during a request would prevent overlapping taps, but it would do nothing about a redelivered report, and it needs a notion of a pending request. Restoring a known value is smaller and already the approach described for errors. The companion function must change together with the observer, because FreezeCardStateObserver calls it with its fragment and a Report; its signature stays as it is, and that caller simply gets the restored position instead of an inverted one. The header comment, which says a report flips the switch back, has to be corrected too.

Setting isChecked from code already happens on a status report, so the success path adds no new kind of call, though I still have to check that the change listener ignores programmatic changes. Tests should pin down that the same report delivered twice leaves the switch at the confirmed value, both through the observer and through onStatusReportChanged, and that a success emitting true while the switch reads false ends with both the switch and cardFreezeSwitchValue at true. The report's message should still appear as before.

@@ -3,9 +3,10 @@
  * status line in step with the result. The account in the navigation arguments seeds the view
  * model's cardFrozen value and the last confirmed switch state. A user tap on the switch asks
  * FreezeCardViewModel to change the state. Three LiveData streams then drive the screen: success
- * updates the argument, the flag, the status text and the confirmed state; a status report flips
- * the switch back; an error restores the confirmed state and shows a generic message. The view
- * model is created in onCreateView, which must run before onActivityCreated reads it.
+ * updates the argument, the flag, the status text, the confirmed state and the switch; a status
+ * report or an error puts the switch back to the confirmed state, the report with its own message
+ * and the error with a generic one. The view model is created in onCreateView, which must run
+ * before onActivityCreated reads it.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -93,13 +94,16 @@
                 binding.freezeCardStatusTitle.description = "Status: Not Frozen"
                 StringResourceAccessor(R.string.unfreeze_card_successfull).get(requireContext())
             }
-            // Takes the switch's current position rather than the emitted value, so the confirmed
-            // state is wherever the switch sits when the success arrives.
-            cardFreezeSwitchValue = binding.freezeCardToggleSwitch.isChecked
+            // The emitted value is the confirmed state. The switch may have been tapped again since
+            // the request went out, so it is moved to that value rather than read for it.
+            cardFreezeSwitchValue = it
+            binding.freezeCardToggleSwitch.isChecked = cardFreezeSwitchValue
             SnackbarUtil.showSnackbar(activity, binding.root, message, "Success!", true)
         })
         viewModelFreezeCard.showStatus.observe(viewLifecycleOwner, { status ->
-            binding.freezeCardToggleSwitch.isChecked = !binding.freezeCardToggleSwitch.isChecked
+            // Restores the confirmed state instead of inverting the switch, because LiveData
+            // delivers the last report again when the view is recreated.
+            binding.freezeCardToggleSwitch.isChecked = cardFreezeSwitchValue
             status?.messages?.takeIf { it.isNotEmpty() }?.let {
                 SnackbarUtil.showSnackbar(activity, binding.root, it.first().message)
             }
@@ -132,9 +136,10 @@
         // The observers that FreezeCardStateObserver calls: a status report, then an error type.
         @JvmStatic
         fun onStatusReportChanged(fragment: FreezeCardFragment, status: Report?) = with(fragment) {
-            // Does the same as the showStatus observer, on a fragment that is passed in. The
+            // Does the same as the showStatus observer, on a fragment that is passed in: it
+            // restores the confirmed switch state, then shows the report's first message. The
             // binding must already be inflated, or the lateinit access throws.
-            binding.freezeCardToggleSwitch.isChecked = !binding.freezeCardToggleSwitch.isChecked
+            binding.freezeCardToggleSwitch.isChecked = cardFreezeSwitchValue
             status?.messages?.takeIf { it.isNotEmpty() }?.let {
                 SnackbarUtil.showSnackbar(activity, binding.root, it.first().message)
             }
